The list dialogs lose track of the search. When the subclass reloads its items with a fresh adapter, the new list shows every item while the search box still shows the typed text. After the fragment is re-created, for example on rotation, the typed query is forgotten: the search view comes back collapsed and the list is unfiltered. Picking a sort order resets the filter but leaves the old text in the search view. The visible search text and the filter actually applied should always agree, across reloads, re-creation and sorting.

This dialog keeps the search state in one field, currentQuery, and changes it only through applySearchQuery. That method swaps an empty query for getDefaultQuery and calls adapter.filter only when the effective query changes and an adapter exists. The comment there says so: currentQuery is updated even before an adapter exists. Nothing in the class ever hands that stored query to an adapter that arrives later.

That is the first gap. setItemAdapter replaces the adapter, wires the click listeners, sets it on the RecyclerView and updates the empty state, but it never filters the new adapter. I know that AnimatorActionsFragment calls setItems(newItems) when its actions change, and FontIconPickerFragment calls setItemAdapter with a freshly built adapter. Say the user has typed "fade" and the action list is then rebuilt. currentQuery is still "fade" and the SearchView still shows "fade", but the new FastItemAdapter starts unfiltered, so every item appears. A later identical text event does not repair it, because applySearchQuery ignores a query equal to currentQuery.

The second gap is re-creation. onSaveInstanceState writes only the layout manager state under KEY_LIST_STATE. currentQuery is a plain field, so a new fragment instance starts with it null. onCreateOptionsMenu builds a new, collapsed SearchView every time. Say the user types "bold" in the icon picker and rotates the device. Today the search view comes back closed, the list is unfiltered, and the query is gone. The "Save state stuff" heading over currentQuery and savedListState suggests both were meant to survive, but only one does.

The third gap is sorting. onSortSelected calls applySearchQuery(getDefaultQuery()), which drops the filter before sorting the full item list. The search view is left exactly as it was, so after sorting while "fade" is typed, the box still reads "fade" over a list that is no longer filtered. onBackPressed already does the full reset: it applies the default query, then collapses the action view, clears its text and iconifies it. The sort path does only the first half.

I fix these in one pass, because they share one rule: the text in the search view must match the filter applied to the current adapter. For sorting and back I pull the full reset out of onBackPressed into a private resetSearch, and call it from both places. onBackPressed keeps its condition and its return values: true when it consumed the press to clear a query, false after saving the scroll offset. The only change there is that the reset sequence lives in one method. onSortSelected calls resetSearch where it now calls applySearchQuery. The adapter's items are still read after the filter is reset, then sorted, set back and scrolled to the top, as today. I update its doc comment to say the search view is cleared too.

For reloads, setItemAdapter filters the new adapter with currentQuery right after it becomes the adapter, whenever currentQuery is non-empty. I considered doing this in setItems instead, but setItemAdapter is the funnel both subclass paths go through. The filter must also run after adapter is assigned, so that later applySearchQuery calls act on the same object. When currentQuery equals a non-empty default query, this also filters a fresh adapter by the default. That is the effective query, so it is the right result and not a side effect.

For re-creation I add a KEY_QUERY constant next to the other keys and write currentQuery into outState in onSaveInstanceState. That write is unconditional, unlike the list state, which depends on a layout manager existing. onCreate reads it back when the bundle contains the key. onCreate runs before onCreateOptionsMenu and before onCreateView, so both the menu and the first setItemAdapter call already see the restored query. I read it in onCreate rather than onViewStateRestored because the options menu may be built before view state is restored, and the menu needs the value.

I chose the instance bundle over the per-dialog preferences that putPref and getPref use for sort and offset. A typed filter should not survive closing and reopening the dialog the way sort order does. onBackPressed treats a non-default query as something to clear before closing, which points the same way. Keeping it in the bundle means only re-creation of the fragment brings it back, and no stored preference format changes.

Restoring the view belongs in onCreateOptionsMenu, after the listeners are attached and only when hasActiveQuery is true. hasActiveQuery requires a non-empty query that differs from getDefaultQuery, because a default query is never shown as typed text. Expanding the action view probably clears the SearchView's text and reports an empty query through onQueryTextChange. That would move currentQuery back to the default before I set the text. So I copy currentQuery into a local first, then expand, un-iconify and call setQuery with the copy. setQuery then reports the copy back through onQueryTextChange, and applySearchQuery either ignores it as unchanged or re-applies it after the interim reset. Both end in the same state.

Re-expanding the view should also take the other menu items off the bar, as happens when the user opens search. I do not want to rely on the expand click reaching onClick, whose check is against R.id.action_search. So I call MenuBuilder.setShowAsActionExcept(menu, R.id.action_search, false) directly. onClose already reverses it with true when the view is iconified, and that covers both the back path and the sort path through resetSearch.

Edge cases. If a subclass disables search, searchMenuItem stays null. resetSearch skips the view work, no restore runs in the menu, and the filter logic is unaffected. If currentQuery is null or empty, setItemAdapter does not call filter, which matches today's behaviour for a fresh dialog. A saved null query restores null, the same as not restoring. If re-creation happens before any adapter exists, setItemAdapter later applies the query once items arrive. updateEmptyState still runs after the filter call, as it ran after setAdapter before.

The class header comment says a back press clears an active search before closing. I extend it to say the active query also carries over to replacement adapters and across re-creation, and that choosing a sort clears it, so the overview stays true.

A test should pin down three things. First, after typing "fade" and then calling setItems with new items, the adapter holds only the matching items. Second, after saving and restoring state with "bold" typed, getCurrentQuery returns "bold", the search item is expanded with "bold" in its text, and the first adapter set afterwards is filtered. Third, choosing a sort while "fade" is typed leaves the search view empty and iconified, and getCurrentQuery equals getDefaultQuery. The back-press contract needs a test too: the first press with a query returns true and clears it, and the second returns false.

@@ -5,7 +5,9 @@
  * setItemAdapter once the view exists. A progress view is shown until then. The chosen sort index
  * and the first visible position are stored as per-dialog preferences and reapplied the next time
  * items are set, while the layout manager's own state travels in the instance bundle. A back press
- * clears an active search before it lets the dialog close.
+ * clears an active search before it lets the dialog close. The query in effect also travels in the
+ * instance bundle: it is applied again to every adapter set later and reopens the search view after
+ * re-creation. Choosing a sort clears the search the same way a back press does.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -60,6 +62,7 @@
     private static final String    KEY_LIST_STATE = "list_state";
     private static final String    KEY_LAST_SORT = "last_sort";
     private static final String    KEY_LAST_OFFSET = "last_offset";
+    private static final String    KEY_QUERY     = "query";
     /**
      * Refilled in onCreate by addSortOptions. The index stored under KEY_LAST_SORT and the index
      * returned by the sort chooser are both positions in this list.
@@ -229,14 +232,36 @@
     }
 
     /**
+     * True while a typed query other than the subclass default is filtering the list. This is the
+     * state in which the search view must be shown expanded with that text.
+     */
+    private boolean hasActiveQuery() {
+        return !StringUtils.isEmpty(currentQuery) && !StringUtils.equals(currentQuery, getDefaultQuery());
+    }
+
+    /**
+     * Puts the filter back to the default query, then collapses, clears and iconifies the search
+     * view, so the visible search text never disagrees with the filter actually applied.
+     */
+    private void resetSearch() {
+        applySearchQuery(getDefaultQuery());
+        if (searchMenuItem != null) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchMenuItem.collapseActionView();
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
      * Stores the choice first so that later setItemAdapter calls reapply it. It then resets the
-     * filter to the default query, sorts the adapter's items in place, sets them back so they
-     * redraw, and scrolls to the top. Returning true lets the single-choice dialog accept the
-     * selection.
+     * filter to the default query and clears the search view, sorts the adapter's items in place,
+     * sets them back so they redraw, and scrolls to the top. Returning true lets the single-choice
+     * dialog accept the selection.
      */
     private boolean onSortSelected(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
         putPref(KEY_LAST_SORT, Integer.toString(which));
-        applySearchQuery(getDefaultQuery());
+        resetSearch();
         List<Item> items = adapter.getAdapterItems();
         sortOptions.get(which).sort(items);
         adapter.set(items);
@@ -270,6 +295,12 @@
         adapter.withOnClickListener(this);
         adapter.withOnLongClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A replacement adapter starts unfiltered, so the query in effect (typed, default or
+        // restored after re-creation) is applied to it again. Otherwise the list would show every
+        // item while the search view still shows the text.
+        if (!StringUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
         updateEmptyState();
     }
 
@@ -346,12 +377,7 @@
         // search view, and returns true to consume the event. Only a back press with the default
         // query active saves the scroll position and returns false so the dialog can close.
         if (!StringUtils.equals(getCurrentQuery(), getDefaultQuery())) {
-            applySearchQuery(getDefaultQuery());
-            if (searchMenuItem != null) {
-                searchMenuItem.collapseActionView();
-                ((SearchView) searchMenuItem.getActionView()).setQuery("", false);
-                ((SearchView) searchMenuItem.getActionView()).setIconified(true);
-            }
+            resetSearch();
             return true;
         }
         saveScrollOffset();
@@ -377,6 +403,12 @@
         // options.
         sortOptions.clear();
         addSortOptions(sortOptions);
+        // A query in effect before re-creation is taken back here, ahead of onCreateOptionsMenu and
+        // onCreateView, so the menu can reopen the search view with it and the first adapter set
+        // afterwards is filtered by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
     }
 
@@ -396,6 +428,17 @@
             ((SearchView) searchMenuItem.getActionView()).setOnQueryTextListener(this);
             searchView.setOnSearchClickListener(this);
             searchView.setOnCloseListener(this);
+            // After re-creation with a typed query still in effect, the search view is shown
+            // expanded with that text and the other items leave the bar, as when the user opened
+            // it. Expanding may report an empty query first, so the text is kept aside and set
+            // back afterwards, which filters by it again through onQueryTextChange.
+            if (hasActiveQuery()) {
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                MenuBuilder.setShowAsActionExcept(menu, R.id.action_search, false);
+            }
         }
 
         if (isSortEnabled()) {
@@ -453,6 +496,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The query is kept for re-creation only. It is not stored as a preference, so closing and
+        // reopening the dialog still starts with the default query.
+        outState.putString(KEY_QUERY, currentQuery);
         if (layoutManager != null) {
             savedListState = layoutManager.onSaveInstanceState();
             outState.putParcelable(KEY_LIST_STATE, savedListState);
